The feedback screen blocks sending only when the text box is completely empty. A box holding just spaces or blank lines passes that check, so an empty-looking message is posted to the server, a success toast appears and the box is cleared. Real feedback is also sent with its surrounding whitespace. Blank input should be refused with the same toast as an empty box, and real text should be sent trimmed.

`applyStatusBar` decides whether there is anything to send. It calls `TextUtils.isEmpty(feedbackEdit.getText())`, and that is true only for a null or zero-length value. When the check fails, it puts the raw `feedbackEdit.getText().toString()` under `FeedbackMsg`. `onClick` treats a null map as "nothing to send" and shows `R.string.contact_info_no_null`. Any non-null map goes straight to `ApiClient.sendFormWithAuth` with request code 1. The weakness is that "empty" is checked too literally. A user who types a few spaces, or presses enter a couple of times, gets past the guard. The server stores a meaningless entry, and the user sees the success toast as if something had been submitted.

Take two inputs. For "   " (three spaces), the present code builds a map with `FeedbackMsg` = "   " and sends it. After a JSON reply the box is cleared. With the change, the trimmed value is "", the method returns null, and `onClick` shows the `contact_info_no_null` toast without sending anything. For " thanks\n", the present code sends " thanks\n" as it stands. With the change it sends "thanks".

I want to compute the trimmed text once, at the top of `applyStatusBar`, and use that same value for both the emptiness check and the map entry. If the check used the trimmed text but the map still read the raw box, the rule would be half-applied. I keep the null-return contract, so `onClick` needs no new logic. Its comment says a null map means "the box was empty", which is no longer exact, so I reword it to say the box held nothing but whitespace. I also rewrite the doc comment on `applyStatusBar` to describe the trimming. I could instead check `trim().length()` in `onClick`, but that would split the decision across two places. The helper already exists to own it.

Java's `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and newlines, which are what a soft keyboard produces here. Other Unicode spaces such as U+3000 are not removed. That is acceptable for this guard, and I will not pull in a heavier check. `EditText.getText()` returns an `Editable`, so calling `toString()` on it is safe in practice. Only the submitted value changes. The key `FeedbackMsg`, the request code and the endpoint stay as they are, so the server sees the same form shape with cleaner content. The box itself is not modified when input is rejected, so the user can keep editing.

A test should pin three cases. Whitespace-only input, such as spaces and newlines, must produce the `contact_info_no_null` toast and no request. Text with surrounding whitespace must be sent trimmed under `FeedbackMsg`. An empty box must still be rejected as before.

@@ -98,7 +98,8 @@
         switch(view.getId())
         {
             case R.id.submit_btn:
-                // A null map means the box was empty, so a toast is shown and no request is sent.
+                // A null map means the box held nothing but whitespace, so a toast is shown and no
+                // request is sent.
                 HashMap params = applyStatusBar();
                 if(params ==null){
                     showToasLen(R.string.contact_info_no_null);
@@ -161,17 +162,20 @@
 
     }
     /**
-     * Returns a map with the single key FeedbackMsg holding the box text, or null when the box is
-     * empty; onClick relies on the null to block sending.
+     * Returns a map with the single key FeedbackMsg holding the box text with leading and trailing
+     * whitespace removed, or null when nothing is left after trimming; onClick relies on the null
+     * to block sending.
      */
     private HashMap applyStatusBar(){
 
+        String feedback = feedbackEdit.getText().toString().trim();
+
         HashMap params;
-        if(TextUtils.isEmpty(feedbackEdit.getText())){
+        if(TextUtils.isEmpty(feedback)){
             params = null;
         }else{
             params = new HashMap();
-            params.put("FeedbackMsg", feedbackEdit.getText().toString());
+            params.put("FeedbackMsg", feedback);
         }
 
 
